Tapping "Not now" on the offer screen keeps the user waiting behind a progress bar until the server answers, although a success, a failure and a parse error all lead to the same place. Declining should take the user on at once, while the choice is still sent to the server. The user should be sent on only once, whatever answers arrive afterwards.

Today declineOffer shows the progress bar, sends the profile update under TAG_DECLINE_OFFER and stops there. The user only moves on when an answer comes back, because onOfferDeclined is called from onAPIResponse and onInternalServerError. Both callbacks treat the decline tag the same way: the response is not checked for success, and a server error ends in the same method. The wait therefore buys nothing. It holds up a user who is still on the way into the app, and it lasts longest on a poor connection.

The cure is to let declineOffer set status 2 and continue as soon as it has handed over the request, and to let the callbacks drop whatever comes back under that tag. I considered keeping the wait and capping it with a timeout, but any cap would still be time spent on an answer that cannot alter the outcome. The request itself stays exactly as it is, with the same parameter and the value "2", so the server is asked to keep the same choice.

Leaving early makes other late answers matter more. If the offer check is still pending when the user declines, its answer can arrive after the user has been sent on, and the last branch of onAPIResponse would then call continueToApp a second time. A declined field closes that branch. The same field makes a second tap on "Not now" do nothing, where today it sends another update and its answer navigates again. I leave the status 1 branch alone: if an activation was already under way and succeeds, the coupon is still saved, which is better than losing something the server has granted.

Suppose the update takes five seconds and then fails. Under the present lines the user watches the progress bar for those five seconds, and only then does onInternalServerError call onOfferDeclined, which sets status 2 and continues. Under the new lines status 2 is set and continueToApp runs within the tap, and the failure five seconds later returns at the tag check. Or take a check that answers with status 2 after a decline: the present code sets the status and navigates from that answer as well, while the new code does neither. Without a decline, that same answer still sets status 2 and continues.

A test should tap "Not now" with no answer delivered and expect the stored status to be 2 and the next screen to be opened. It should then deliver a success, an error and a parse failure under the decline tag and expect no second navigation. One thing still has to be checked outside this code: that leaving the screen does not cancel the outstanding request, and that AuthManager does not write an older status over the profile when the answer lands. The comment on the parse failure also has to change, since such a failure no longer does the declining.

@@ -49,6 +49,8 @@
     private TextView tvMessage, tvCouponCode, tvSkip;
     private Button btnAction;
     private ProgressBar progressBar;
+    // Set once the user has declined and been sent on; answers that come later must not navigate.
+    private boolean declined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +93,23 @@
         new PurchaseManager(new PurchaseParser(), this).activateNuuOffer(RequestTagConstants.ACTIVATE_NUU_OFFER, Utils.getDeviceId(this));
     }
 
-    /** The server keeps the choice with the profile, so the offer is not asked again. */
+    /**
+     * The server keeps the choice with the profile, so the offer is not asked again. Declined here
+     * even when the server does not take it; it is offered again on a later sign-in.
+     */
     private void declineOffer() {
-        showProgressBar(progressBar);
+        if (declined) {
+            return;
+        }
+        declined = true;
         Map<String, String> params = new HashMap<>();
         // Status 2 is the declined value, the same one setOfferStatus stores with the profile.
         params.put("data[profile][nuu_offer_status]", "2");
-        // onAPIResponse handles this tag before any success check, so even a failed update ends in
-        // onOfferDeclined.
         new AuthManager(new AuthParser(), this).updateProfileValue(TAG_DECLINE_OFFER,
                 QuavodorApplication.getInstance().getLoggedInUserId(), params);
+        // No answer can change the outcome, so the user goes on without waiting for it.
+        setOfferStatus(2);
+        continueToApp();
     }
 
     private void showOffer(NUUData offer) {
@@ -181,13 +190,12 @@
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
+        // The decline's answer carries no offer and declineOffer has already moved on, so it is
+        // dropped before the success check and the cast below.
+        if (TAG_DECLINE_OFFER.equals(tag)) {
+            return;
+        }
         hideProgressBar(progressBar);
-        // The decline's answer carries no offer, so it is handled before the success check and the
-        // cast below.
-        if (TAG_DECLINE_OFFER.equals(tag)) {
-            onOfferDeclined();
-            return;
-        }
         if (data == null || !data.isSucceeded()) {
             showRetry(data != null && data.getErrorMessage() != null ? data.getErrorMessage()
                     : "Sorry! Something went wrong. Please try again later.");
@@ -202,33 +210,26 @@
             showCoupon(offer);
         } else if (RequestTagConstants.CHECK_NUU_OFFER.equals(tag) && (offer.getOfferStatus() == 0 || offer.getOfferStatus() == 3)) {
             showOffer(offer);
-        } else {
+        } else if (!declined) {
             // The offer is not available on this phone or for this user.
             setOfferStatus(2);
             continueToApp();
         }
     }
 
-    /** Declined here even when the server did not take it; it is offered again on a later sign-in. */
-    private void onOfferDeclined() {
-        setOfferStatus(2);
-        continueToApp();
-    }
-
     @Override
     public void onInternalServerError(String message, String tag) {
+        if (TAG_DECLINE_OFFER.equals(tag)) {
+            return;
+        }
         hideProgressBar(progressBar);
-        if (TAG_DECLINE_OFFER.equals(tag)) {
-            onOfferDeclined();
-        } else {
-            showRetry(message);
-        }
+        showRetry(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        // Sent down the server error path, so a parse failure of the decline still declines and
-        // any other failure shows Try again with the exception's message.
+        // Sent down the server error path, so a parse failure of the decline is dropped and any
+        // other failure shows Try again with the exception's message.
         onInternalServerError(e.getMessage(), tag);
     }
 
